Several tests switch the static JeMainActivity.gameChannel to "", "google" or "tapio" and put it back to "test" by hand on a later line. If any assertion in between fails, that line never runs. The channel then stays switched for whichever tests run next in the same sandbox. Those tests assume "test" (the analytics channel check, the "empty store address starts nothing" check), so one real failure turns into confusing follow-on failures. Channel switches should always be undone, even when the switched block fails. Each test should end on the configured "test" channel, and this guarantee should be pinned by its own test.

gameChannel is a static field on JeMainActivity. setUp builds a fresh activity through Launch.start() and clears UnityPlayer.SENT, but nothing in setUp resets the channel. The tests handle this themselves. deviceInfo sets it to "", checks getChannelInfo, and then writes "test" back under a comment explaining that the field is static. otherApps sets "google", checks the Play Store intent, sets "tapio", checks the TapTap intent, and finally writes "test" back. That cleanup sits on an ordinary line after the assertions, so it only runs when every assertion before it passes.

Take otherApps as an example. If the Play Store url ever changes, the assertEquals after jumpAppStore("") on the "google" channel throws. gameChannel is left on "google", and so is everything Robolectric runs afterwards in the same class loader, since app classes keep their static state between tests. restartVibrateAndAnalytics expects UMConfigure.sChannel to be "test". Its comment says umengInit passes the current channel, so if it runs later it probably fails too, with a message about channels that has nothing to do with the real fault. deviceInfo checks assertEquals("test", activity.getChannelInfo()) partway through and would fail in the same way if it followed. One regression turns into two or three red tests, and the noise depends on execution order.

I want two things. First, a block that runs on a given channel and always puts the previous value back. Second, a per-test safety net so the class as a whole never leaks a channel. A private helper onChannel(String channel, Runnable body) covers the first. It remembers the current gameChannel, sets the new one, runs the body, and restores the remembered value in a finally. An @After method that writes "test" covers the second. It also catches any future test that assigns gameChannel directly instead of going through the helper.

I considered using only the @After. That fixes leakage between tests, but not inside a test. In otherApps, after the store checks, the code goes back to "test" for the OAuth part. With only a tearDown, a failure in the google block would still end that test early, which is fine, but the structure would still rely on hand-written assignments, and every new switch would need its own "set it back" line. The helper makes the restore part of the switch itself, and it restores the previous value rather than a hard-coded "test". That keeps nested switches correct. I considered a JUnit rule as well, but this file keeps its setup as plain methods, and a tiny private helper matches that style better.

The body type is Runnable. None of the switched blocks throw checked exceptions; they call jumpAppStore, getChannelInfo and assertions, so a lambda fits without wrapping. The lambdas read the activity field, which is allowed because it is a field and not a local.

In deviceInfo, the two lines that set "" and later restore "test" become onChannel("", ...) around the getChannelInfo assertion. Today that gives "test" because an empty gameChannel falls back to the configured channel, and it still does. After the block, I assert that gameChannel reads "test" again. That replaces the manual reset with a check that the reset really happened. The comment about gameChannel being static goes, because the helper now does that job, and a new comment says what the added assertion shows.

In otherApps, the "google" and "tapio" sections each go inside an onChannel call. The assertions inside are unchanged: the Play Store url for com.unity3d.player, started from the application, and a TapTap url prefix for "tapio". The trailing assignment to "test" goes away. Once both blocks have finished, I repeat the empty-address call on the restored channel and assert that the activity starts nothing. That is the behaviour the test already pins for "test" a few lines earlier, so the check follows from existing expectations. It proves the switch really ended instead of merely trusting that the field was written.

A dedicated test covers the guarantee itself. It calls onChannel("google", ...) with a body that first confirms gameChannel reads "google" and then throws an AssertionError with a known message. The test catches it and checks three things: the failure came through, the message is intact (so the helper does not swallow or replace errors), and gameChannel is "test" afterwards. On that restored channel, jumpAppStore("") must start nothing from the activity. I only assert on the activity here, not on the application. I am not certain the application's started-activity queue is empty after Launch.start(), and the existing "starts nothing" check also looks only at the activity.

Nesting is the edge case that makes "restore the previous value" matter. Inside onChannel("google", ...) I run onChannel("tapio", ...), check that the inner body sees "tapio", and then check that the outer body sees "google" again, not "test". A helper that always reset to "test" would fail there. I put the nested case in the same new test so the restore semantics are stated in one place.

The @After runs after every test, including the ones that never touch the channel. It just assigns "test", which is already the value in the passing case, so it changes nothing for them. It does not touch UnityPlayer.SENT or the Build fields. The Build fields are Android framework statics, and Robolectric probably resets them itself between tests; the channel is our own static, and nobody resets it for us.

The file header describes what setUp does for every test. It gets one more clause saying that tearDown puts gameChannel back on "test", so a reader of the header knows the channel cannot leak. I need org.junit.After imported next to Before. Nothing outside this test class calls these methods, and the production code is untouched. The only visible difference when everything passes is a few stronger assertions. When something fails, the failure now stays inside the test that caused it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of JeMainActivity's device helpers on an activity started through
- * Launch.start(). setUp clears UnityPlayer.SENT, so every test sees only its own messages. Helpers
+ * Launch.start(). setUp clears UnityPlayer.SENT, so every test sees only its own messages, and
+ * tearDown puts the static gameChannel back on "test", so no test leaks a channel. Helpers
  * that answer asynchronously send "NativeMessager|<method>|<payload>", and sent(method) picks out
  * the payloads for one method without clearing SENT.
  */
@@ -31,6 +32,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,29 @@
     public void setUp() {
         activity = Launch.start().get();
         UnityPlayer.SENT.clear();
+    }
+
+    /**
+     * gameChannel is static and outlives the activity, so every test ends on the configured
+     * "test" channel even when an assertion inside a channel switch fails.
+     */
+    @After
+    public void tearDown() {
+        JeMainActivity.gameChannel = "test";
+    }
+
+    /**
+     * Runs body with gameChannel set to channel and puts back the channel that was current
+     * before, whether body returns or throws.
+     */
+    private void onChannel(String channel, Runnable body) {
+        String previous = JeMainActivity.gameChannel;
+        JeMainActivity.gameChannel = channel;
+        try {
+            body.run();
+        } finally {
+            JeMainActivity.gameChannel = previous;
+        }
     }
 
     private List<String> sent(String method) {
@@ -126,10 +151,9 @@
 
         // The configured channel is "test", and an empty gameChannel still falls back to it.
         assertEquals("test", activity.getChannelInfo());
-        JeMainActivity.gameChannel = "";
-        assertEquals("test", activity.getChannelInfo());
-        // gameChannel is static, so it is set back for the tests that follow.
-        JeMainActivity.gameChannel = "test";
+        onChannel("", () -> assertEquals("test", activity.getChannelInfo()));
+        // onChannel puts the previous channel back, so the checks below see "test" again.
+        assertEquals("test", JeMainActivity.gameChannel);
         assertFalse(activity.isPlatformLogin());
         // The user info is "" until "app_login_info" exists in the preferences named after the
         // package.
@@ -207,21 +231,53 @@
         // An empty address on the "test" channel starts nothing.
         activity.jumpAppStore("");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        JeMainActivity.gameChannel = "google";
         // On the two store channels an empty address opens that store's page, started from the
         // application rather than the activity.
+        onChannel("google", () -> {
+            activity.jumpAppStore("");
+            assertEquals("https://play.google.com/store/apps/details?id=com.unity3d.player", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        });
+        onChannel("tapio", () -> {
+            activity.jumpAppStore("");
+            assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().startsWith("https://www.taptap.io/"));
+        });
+        // Back on "test" after both switches, an empty address starts nothing again.
         activity.jumpAppStore("");
-        assertEquals("https://play.google.com/store/apps/details?id=com.unity3d.player", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        JeMainActivity.gameChannel = "tapio";
-        activity.jumpAppStore("");
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().startsWith("https://www.taptap.io/"));
-        JeMainActivity.gameChannel = "test";
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.neteaseMusicOAuthLogin("https://music.example/auth");
         // The OAuth login intent is aimed at a fixed package, and the redirect url reads "" before
         // any redirect arrives.
         assertEquals("com.netease.cloudmusic", shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
         assertEquals("", activity.neteaseMusicRedirectUrl());
+    }
+
+    /**
+     * A failing block on another channel still reports its failure, and the channel is back on
+     * "test" afterwards. Nested switches restore the channel that was current before each one.
+     */
+    @Test
+    public void channelSwitchIsUndoneWhenTheBlockFails() {
+        AssertionError failure = null;
+        try {
+            onChannel("google", () -> {
+                assertEquals("google", JeMainActivity.gameChannel);
+                throw new AssertionError("failed on google");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("failed on google", failure.getMessage());
+        assertEquals("test", JeMainActivity.gameChannel);
+        activity.jumpAppStore("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        onChannel("google", () -> {
+            onChannel("tapio", () -> assertEquals("tapio", JeMainActivity.gameChannel));
+            assertEquals("google", JeMainActivity.gameChannel);
+        });
+        assertEquals("test", JeMainActivity.gameChannel);
     }
 
     @Test
